The helper that writes an old-style poster row for the migration test spells out eighteen columns, eighteen placeholders and eighteen values as three separate lists, matched only by position. It is hard to tell which value lands in which column, and a slip would go in silently. Each value should be readable next to its column, with the stored rows unchanged, so the fixture can be trusted and extended safely.

insertSugarPoster builds one INSERT statement by hand. The column names sit in a concatenated string, the placeholders follow in the same string, and the values come in an Object array after it. Nothing but counting ties them together. The comment above the statement admits as much: it has to say that values follow the column list in order, and then repeat what the less obvious ones are. The worst stretch is 0, 1, 0, 2, which only makes sense after walking to the thirteenth column.

This matters because the row is the input of a migration test. SQLite is lenient about column types, so two neighbouring values in the wrong order would most likely be stored without complaint, and the mistake would show up later as a puzzling assertion failure, or not at all if the field is unchecked. Adding a column today also means touching three lists in step.

ContentValues fits well, since it is the platform's own way to pair a column with its value, and SQLiteDatabase accepts it directly. I could instead keep the SQL and put a comment beside every array element, but that keeps all three lists and adds a fourth thing to maintain. Generating the placeholders from an array of names would remove one list and still leave two matched by position. With ContentValues the names and values are stated once, together, and the placeholders are no longer my concern.

The choice of insert method needs care. The plain insert method catches an SQLException and returns -1, which would let a broken fixture pass quietly, whereas execSQL throws. insertOrThrow keeps the failure loud, so that is the one to use. DISPLAY_VALUES is explicitly null now, and I keep it explicit with putNull rather than leaving the column out, so the row still states every column. The second argument of insertOrThrow only matters for an empty set of values, so null is right there. The integer and float literals box to Integer and Float just as they do in the Object array, so the bound types stay the same. The ordering comment stops being true and goes; a short one on why insertOrThrow is used is more useful. ContentValues needs an import.

Take a call with title "20180101_120000000", text "HELLO WORLD" and font "Quicksand". At present the text reaches TEXT because it is the twelfth element, the title reaches TITLE because it is the seventeenth, and CREDITS_ENABLED gets 1 as the fourteenth. Afterwards the same three values reach the same columns because each is put under that name, with FONT_NAME holding "Quicksand" and TEXT_COLOR holding 0xff112233 as before. The signature stays as it is, so calls need no change, and since the row is identical, the existing migration assertions should pin this down without a new case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import is.zigzag.posteroid.dagger.AndroidModule;
@@ -119,14 +120,27 @@
     }
 
     private static void insertSugarPoster(SQLiteDatabase db, String title, String text, String font) {
-        // Values follow the column list in order: TEXT_COLOR 0xff112233, CREDITS_ENABLED 1,
-        // PRINT_MARK_ENABLED and GUIDE_ENABLED 0, DISPLAY_VALUES null.
-        db.execSQL("INSERT INTO POSTER (IMAGE_PATH, BACKGROUND_COLOR, TEXT_COLOR, FILTER, LINE_SPACE, BLUR_RADIUS, "
-                        + "FILTER_INTENSITY, LETTERS_PER_LINE, FONT_NAME, LAYOUT_TYPE, ALIGNMENT, TEXT, PRINT_MARK_ENABLED, "
-                        + "CREDITS_ENABLED, GUIDE_ENABLED, SAVE_SIZE_FACTOR, TITLE, DISPLAY_VALUES) "
-                        + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{"/sdcard/photo.jpg", 0xff000000, 0xff112233, "WHITE", 10, 2.5f, 0.5f, 4, font,
-                        "BLOCK", "CENTER", text, 0, 1, 0, 2, title, null});
+        ContentValues poster = new ContentValues();
+        poster.put("IMAGE_PATH", "/sdcard/photo.jpg");
+        poster.put("BACKGROUND_COLOR", 0xff000000);
+        poster.put("TEXT_COLOR", 0xff112233);
+        poster.put("FILTER", "WHITE");
+        poster.put("LINE_SPACE", 10);
+        poster.put("BLUR_RADIUS", 2.5f);
+        poster.put("FILTER_INTENSITY", 0.5f);
+        poster.put("LETTERS_PER_LINE", 4);
+        poster.put("FONT_NAME", font);
+        poster.put("LAYOUT_TYPE", "BLOCK");
+        poster.put("ALIGNMENT", "CENTER");
+        poster.put("TEXT", text);
+        poster.put("PRINT_MARK_ENABLED", 0);
+        poster.put("CREDITS_ENABLED", 1);
+        poster.put("GUIDE_ENABLED", 0);
+        poster.put("SAVE_SIZE_FACTOR", 2);
+        poster.put("TITLE", title);
+        poster.putNull("DISPLAY_VALUES");
+        // insert() would only return -1 on a failure; insertOrThrow() makes the test fail here.
+        db.insertOrThrow("POSTER", null, poster);
     }
 
     private AppDatabase openAppDatabase() {
